When an expandable ad moves from its preview to its expanded view, the preview is taken away and the new content appears, but nothing tells a screen reader where to go. With touch exploration on, someone whose accessibility focus was on the preview can be left with no focused element and has to hunt for the new content.

After expansion, accessibility focus should land on the first readable element of the expanded view, for all three expanded kinds. Focus that still rests on a live element must stay there. With touch exploration off, nothing should change.

The class comment describes the flow: `A05_2` removes the preview and adds one of three expanded views chosen by render type. Each of the three branches of `A02` does the same final step, which is to build match-parent layout params and hand the new view to `addView`. After that the branch is finished. For a sighted user this is enough, because the new content fills the container.

For someone using touch exploration it is not. Accessibility focus belongs to a particular view, and the platform drops it when that view leaves the hierarchy. None of the three branches says where focus should go next, so the outcome depends on whatever the screen reader picks by itself. The third branch makes this sharper, since it also passes the toolbar `A09` to `qc.A0e` together with the details view and the CTA button. Probably that detaches all of them, so even focus on the toolbar could be lost there.

The natural place for the fix is the point where the expanded view enters the container, because only there is the new view at hand. I could repeat a focus call in each branch, but the branches already repeat their layout params, and a third copy of the focus logic would be easy to forget. One private method, `addExpandedView`, takes the view, adds it with the same -1 by -1 params as before, and then arranges the focus move. All three branches call it, so the behaviour cannot differ by render type.

Another route is to announce the change with a spoken message. That needs a text, and the text needs translating, and the user would still have no focus afterwards. Moving focus lets the screen reader read the ad's own words, so no new wording is needed.

The move should not happen inside `addView`'s own call stack, because the rest of the expansion is still running at that moment. I post it instead. The handler `A05` is the right one to use: it is a main-thread handler and the class comment says it is cleared in `A1Q`. If the ad is released before the task runs, the task goes away with everything else on that handler, and I need no extra bookkeeping for it.

Posting happens only when the accessibility manager says that it is enabled and that touch exploration is on. Everyone else gets the same `addView` call with equal params and no posted work. I read the state at expansion time and do not listen for changes, since the move makes sense only at the moment the content is swapped. A user who turns the screen reader on later starts exploring from scratch anyway.

When the task runs, it first asks whether it should act at all. If the expanded view is not shown, there is nothing sensible to focus. If some view in the window still holds accessibility focus, I leave it alone, because pulling a user away from a control they are on is worse than doing nothing. That search starts at `getRootView()` and not at this container, since the focused control may sit outside the container.

Next comes the choice of target. Focusing the root of the expanded view is the simple answer, but a bare layout container usually has nothing to say. So `findReadableView` walks the tree depth first, in child order, and returns the first view with a content description or, for a `TextView`, some text. It skips anything that is not visible and any subtree marked as hiding its descendants from accessibility. A view marked as not important itself is passed over, but its children are still examined.

If nothing qualifies, the expanded view itself becomes the target. That can happen when the content loads later than the view is added, which is quite possible for media-heavy kinds. Focus on the container is a weaker result than focus on text, but it at least puts the user in the right region, and the next swipe can go into the new content.

Take touch exploration on, render type `o7.A08`, no surviving focus, and an expanded view holding an undescribed image followed by a `TextView` reading "Play now". Under the present lines the view is added at full size and nothing further is done about focus. Under the new lines the task finds no focused view in the window, passes the container and the image because neither has a description, and reaches the text, whose length is 8. That text view then receives `ACTION_ACCESSIBILITY_FOCUS`.

Take the same ad with touch exploration off. The present lines add the view and return. The new lines add the view with the same params, `isTouchExplorationOn` gives false, and nothing is posted. The guards on `A02` and `A01` sit before the calls I replace, so a repeated call in those branches returns before it can schedule a second move.

The imports grow to cover `Context`, `ViewGroup`, `TextView` and the two accessibility classes, all from the platform. One thing to check is the minimum platform level: `isAccessibilityFocused` on a view needs API 21, which this module probably already requires. The two tree walks are static and touch no fields, so I put them beside the other static helper. They cost one pass over the window's views and one over part of the expanded view, once per expansion and only for screen reader users.

There is one limit I accept. A view that draws its own virtual accessibility nodes, such as a web page, may hold focus on one of those nodes without reporting itself as focused. In that case the move could still happen. Handling it would mean going through each view's node provider, which is a lot of machinery for a case where the content around that view has just been replaced.

Tests should pin down the target choice first: described views and non-empty text win in child order, invisible and hidden subtrees are ignored, an unimportant parent does not hide its children, and a tree without readable content falls back to the expanded view. Beyond that, a test per render type should show that focus moves with touch exploration on and that nothing is posted with it off. Two more cases matter: focus that survives elsewhere in the window is kept, and a release before the task runs leaves focus untouched.

@@ -4,16 +4,23 @@
  * `A1i` runs for an expandable ad, `A05_2` sets the shared expanded flag, removes the preview and
  * adds one of three expanded views chosen by render type. If the ad has a non-negative countdown,
  * it also starts a timer. Once the timer starts, `A04` changes the close-button style. The
- * main-thread handler `A05` is shared with the expanded views and is cleared in `A1Q`.
+ * main-thread handler `A05` is shared with the expanded views and is cleared in `A1Q`. With touch
+ * exploration on, accessibility focus moves to the expanded view, unless another view in the
+ * window still holds it.
  */
 package com.facebook.ads.redexgen.X;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -100,8 +107,7 @@
             }
             qc.A0e(getAdDetailsView(), getCtaButton());
             this.A02 = new vU(((un) this).A08.A06(), getAdDataBundle(), ((un) this).A08.A08(), this.A05, this.A0A, this.A09);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            addView(this.A02.A0K(getCtaButton()), layoutParams);
+            addExpandedView(this.A02.A0K(getCtaButton()));
             return;
         }
         o7 galleryType = o7.A05;
@@ -115,15 +121,42 @@
             }
             qc.A0e(getAdDetailsView(), getCtaButton());
             this.A01 = new ub(((un) this).A08.A06(), getAdDataBundle(), ((un) this).A08.A08(), this.A05, this.A0A);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -1);
-            addView(this.A01.A0D(getCtaButton()), layoutParams2);
+            addExpandedView(this.A01.A0D(getCtaButton()));
             return;
         }
         // Only this branch also passes the toolbar `A09` to `qc.A0e`.
         qc.A0e(this.A09, getAdDetailsView(), getCtaButton());
         this.A03 = new hI(((un) this).A08.A06(), getAdDataBundle(), this.A0A, getCtaButton(), this.A05, ((un) this).A08.A08());
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, -1);
-        addView(this.A03.A0W(), layoutParams3);
+        addExpandedView(this.A03.A0W());
+    }
+
+    /**
+     * Adds an expanded view at full size and, with touch exploration on, schedules the move of
+     * accessibility focus to it.
+     */
+    private void addExpandedView(View expandedView) {
+        addView(expandedView, new RelativeLayout.LayoutParams(-1, -1));
+        if (isTouchExplorationOn()) {
+            // Posted on `A05`, so `A1Q` drops the move if the ad is released first.
+            this.A05.post(() -> moveAccessibilityFocusTo(expandedView));
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    private void moveAccessibilityFocusTo(View expandedView) {
+        // Focus that survived the swap stays where the user left it, even outside this container.
+        if (!expandedView.isShown() || hasAccessibilityFocus(getRootView())) {
+            return;
+        }
+        View target = findReadableView(expandedView);
+        if (target == null) {
+            target = expandedView;
+        }
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     private void A03() {
@@ -246,6 +279,55 @@
         return value;
     }
 
+    // Tells whether the view or any view below it holds accessibility focus.
+    private static boolean hasAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first visible view, depth first, that a screen reader has something to say
+     * about, or null when there is none.
+     */
+    private static View findReadableView(View view) {
+        int importance = view.getImportantForAccessibility();
+        if (view.getVisibility() != View.VISIBLE || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return null;
+        }
+        // An unimportant view is passed over itself, but its children still count.
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO && hasReadableText(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View readable = findReadableView(group.getChildAt(i));
+                if (readable != null) {
+                    return readable;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasReadableText(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return true;
+        }
+        return view instanceof TextView && ((TextView) view).length() > 0;
+    }
+
     @Override
     public final boolean A0A() {
         return false;
